Every section header reports the same identity, whatever its title. When a list holds more than one header, or swaps one header for another, the adapter's diffing treats all of them as the same row. It cannot match headers correctly across updates, and any use of stable ids sees duplicates. Headers should be told apart by their title by default. Callers that show the same title twice in one list need a way to give an explicit identity. A header whose title and divider setting are unchanged should be recognised as unchanged content, so it is not rebound for nothing.

Right now `getId` returns `Long.MAX_VALUE` for every `SectionHeaderItem`, and the comment above it admits that any comparison by id treats two section headers as the same item. The class does not override `isSameAs` or `hasSameContentAs`. So Groupie's default identity check, which compares view type and id, says "same item" for any pair of headers. The default content check probably falls back to object equality, which this class never defines, so the headers are also always "different content".

That combination is the wrong way round. Take a list with "Recent searches" and "Suggestions" headers that is updated to show only "Suggestions". The diff may pair the surviving header with the old first one and rebind it in place instead of removing the right row, which makes animations and scroll anchoring misbehave. And when nothing changed at all, each header is still reported as changed and rebound. Duplicate ids are also a problem if the adapter ever turns on stable ids.

The fix belongs to this class, because only it knows what makes one header the same as another: its title, and for content, its divider flag. I give each instance an `id` field. By default it comes from the title. A second constructor takes an explicit id, for the rare list that repeats a title. That case is also the reason I do not simply compare titles inside `isSameAs`.

I derive the default id in the top part of the long range. The formula is `Long.MAX_VALUE - (title.hashCode() & 0xFFFFFFFFL)`, which maps the unsigned 32-bit hash into the topmost 2^32 values. Other rows sharing an adapter probably use small ids, so this keeps header ids away from them. As a side effect, the empty title, whose hash is 0, still maps to exactly `Long.MAX_VALUE`, the value every header used to report.

Two different titles now give two different ids unless their string hashes collide. Under the present lines "Recent searches" and "Suggestions" both give `Long.MAX_VALUE`; under the new ones they give distinct values just below it.

`isSameAs` returns true only for another `SectionHeaderItem` with the same `id`. Checking the type first means a header can never be matched with an unrelated row that happens to share a numeric id. `hasSameContentAs` requires the other item to be a header as well, and then compares `showTopDivider` and `title`. I use `Intrinsics.areEqual`, in keeping with the file's other `Intrinsics` calls.

The content check covers exactly what `bind` reads. `bind` shows or removes the divider and the top `Space` together from the flag, then sets the title. Two headers equal on both fields therefore render identically.

The existing two-argument constructor keeps its signature, so the search screen's `new SectionHeaderItem(false, label)` still compiles and now gets an id derived from `label`. Because it delegates with `this(...)`, the null check on `title` has to happen before `title.hashCode()` is called. So the static helper runs `Intrinsics.checkNotNullParameter(title, "title")` first, and a null title still fails with the same Kotlin-style null-parameter exception as before. The explicit constructor keeps its own check. I keep `getLayout`, `bind` and `initializeViewBinding` as they are. I rewrite the comment in `getId` because it would otherwise be false, and I import `com.xwray.groupie.Item` for the two new overrides.

The one behaviour change callers can notice is that `getId` no longer returns the same constant for every header. Anything that relied on that probably only did so through the diffing this change corrects, but it is worth checking once.

A test should pin down several things. Two headers with different titles report different ids and are not `isSameAs`. Two with the same title are `isSameAs`, and their `hasSameContentAs` follows the divider flag. The explicit constructor lets equal titles be told apart. A header is never `isSameAs` another kind of item. A header with the empty title still reports `Long.MAX_VALUE`.

@@ -16,20 +16,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.BindableItem;
 
 /**
  * Section header item.
  */
 public final class SectionHeaderItem extends BindableItem<SectionHeaderBinding> {
+    private final long id;
     private final boolean showTopDivider;
     private final String title;
 
     @Override
     public long getId() {
-        // Constant for all headers, so any comparison by id treats two section headers as the same
-        // item.
-        return Long.MAX_VALUE;
+        // Derived from the title unless given explicitly, so headers with different titles are
+        // told apart when the list is diffed.
+        return id;
     }
 
     @Override
@@ -61,6 +63,26 @@
     }
 
     @Override
+    public boolean isSameAs(Item other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!(other instanceof SectionHeaderItem)) {
+            return false;
+        }
+        return id == ((SectionHeaderItem) other).id;
+    }
+
+    @Override
+    public boolean hasSameContentAs(Item other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!(other instanceof SectionHeaderItem)) {
+            return false;
+        }
+        SectionHeaderItem header = (SectionHeaderItem) other;
+        // Exactly what bind reads: the divider flag and the title.
+        return showTopDivider == header.showTopDivider && Intrinsics.areEqual(title, header.title);
+    }
+
+    @Override
     protected SectionHeaderBinding initializeViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         SectionHeaderBinding bind = SectionHeaderBinding.bind(view);
@@ -69,11 +91,25 @@
     }
 
     /**
-     * Initializes the view item.
+     * Initializes the view item with an id derived from its title.
      */
     public SectionHeaderItem(boolean showTopDivider, String title) {
+        this(idForTitle(title), showTopDivider, title);
+    }
+
+    /**
+     * Initializes the view item with an explicit id, for lists that show the same title twice.
+     */
+    public SectionHeaderItem(long id, boolean showTopDivider, String title) {
         Intrinsics.checkNotNullParameter(title, "title");
+        this.id = id;
         this.showTopDivider = showTopDivider;
         this.title = title;
     }
+
+    private static long idForTitle(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        // Keep derived ids at the top of the range, away from the small ids other rows use.
+        return Long.MAX_VALUE - (title.hashCode() & 0xFFFFFFFFL);
+    }
 }
